The sink currently moves buffered bytes downstream in three places: emitting complete segments, flush and close. Each one restates the same "only call the sink when the count is positive" rule and sets up its own local copies of the buffer, the size and the sink. Because the rule is repeated, a future change to how bytes are handed over, such as adding accounting or a different guard, has to be made three times and kept in step. There should be one hand-off path that all three share. Every observable behaviour, including exception order in close, should stay exactly as it is.

Three methods hand bytes from `buffer` to `sink`. `emitCompleteSegments` asks the buffer for `completeSegmentByteCount()`. `flush` takes `buffer.size`. `close` also takes `buffer.size`, inside the try block that records the first failure. Each then wraps `sink.write(buffer, count)` in an `if (count > 0)` test. Each also copies `this.buffer`, and in two cases `this.sink`, into a local first. The only real difference between them is where the count comes from. The positive-count guard and the write call are the same code three times.

The fix is a single private method that takes the byte count, does nothing when it is zero or less, and otherwise writes that many bytes from `buffer` to `sink`. I will call it `emitToSink`. Each of the three callers then works out its own count and passes it in. I am keeping it private so the public surface of the class does not change. `emitCompleteSegments` stays public and keeps its contract. I am placing the helper next to `rethrow`, so the private helpers sit together at the bottom of the class.

There is an alternative the file itself suggests: let `flush` and `close` call `emitCompleteSegments` and then deal with the rest. That would split one write into two sink calls and change what the downstream sink sees. It would also be fragile to use from `close`, because `emitCompleteSegments` throws once `closed` is set. `close` does not set `closed` until after the write, so that part would work today, but it couples the two methods badly. The helper deliberately does not check `closed` for the same reason. `close` must still be able to drain the buffer, and the public callers already do their own check before reaching it. I will say so in its comment, so nobody adds a check there later.

Ordering has to survive. In `close`, the write stays inside the first try, so a failure from `sink.write` is still captured as `throwable` before `sink.close()` runs. The early return on `closed` still comes first, and `this.closed = true` is still set before rethrowing. In `flush`, the closed check still comes first, then the write of the whole buffer, then `sink.flush()`. The flush still runs even when the buffer is empty, because only the write sits behind the count guard. The comment in `flush` about writing the whole buffer, partial segment included, stays true and stays in place. The doc on `emitCompleteSegments` saying the sink is not called for a count of zero or less also remains accurate, now by way of the helper.

The `close` method keeps its local `sink`, since `sink.close()` still uses it. Its `Buffer buffer` and `long size` locals go away, because the helper reads `this.buffer` itself. In `flush` all three locals disappear and the call becomes `this.sink.flush()`. Nothing else in the class refers to those locals, so no other code needs to change.

Take an example where the buffer holds 10 bytes that do not fill a segment. Today `emitCompleteSegments` gets some count from `completeSegmentByteCount()`. If that count is 0, the sink is not touched. `flush` sees a size of 10, calls `sink.write(buffer, 10)` and then `sink.flush()`. With the helper, `emitCompleteSegments` passes the same count, which is still skipped when it is 0. `flush` passes 10, which is written, and then flushes. Both give the same calls in the same order.

For an empty buffer, `close` today skips the write because size is 0, then closes the sink. With the helper it passes 0, nothing is written, and the sink is closed. If `sink.write` throws during `close`, that exception is still the one rethrown, even if `sink.close()` also fails.

A test should cover a few cases. First, that `flush` on an empty buffer still calls `sink.flush()` without calling `sink.write`. Second, that `close` with pending bytes writes them before closing the sink. Third, that a write failure in `close` wins over a close failure. Fourth, that a small write below a segment does not reach the sink until `flush`. These pin down the behaviour that the shared path must preserve.

@@ -99,11 +99,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        Buffer buffer = this.buffer;
-        long byteCount = buffer.completeSegmentByteCount();
-        if (byteCount > 0) {
-            this.sink.write(buffer, byteCount);
-        }
+        emitToSink(this.buffer.completeSegmentByteCount());
         return this;
     }
 
@@ -123,11 +119,7 @@
             // failure from sink.close is dropped when one is already held.
             Throwable throwable = null;
             try {
-                Buffer buffer = this.buffer;
-                long size = buffer.size;
-                if (size > 0) {
-                    sink.write(buffer, size);
-                }
+                emitToSink(this.buffer.size);
             } catch (Throwable th) {
                 throwable = th;
             }
@@ -176,15 +168,10 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        Buffer buffer = this.buffer;
-        long size = buffer.size;
-        Sink sink = this.sink;
         // Unlike emitCompleteSegments this writes the whole buffer, partial segment included, and
         // the sink is flushed even when nothing was buffered.
-        if (size > 0) {
-            sink.write(buffer, size);
-        }
-        sink.flush();
+        emitToSink(this.buffer.size);
+        this.sink.flush();
     }
 
     @Override
@@ -252,6 +239,18 @@
         }
         this.buffer.write(bArr, offset, byteCount);
         return emitCompleteSegments();
+    }
+
+    /**
+     * The single path by which buffered bytes reach the sink. A count of zero or less does
+     * nothing, so callers pass what the buffer reports without testing it first. It does not
+     * check closed, because close still drains the buffer through it before marking the object
+     * closed.
+     */
+    private void emitToSink(long byteCount) {
+        if (byteCount > 0) {
+            this.sink.write(this.buffer, byteCount);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
